The page activity hides every failure it meets. It rejects a navigation page with a ".." part, the saved WebView history may fail to restore, and the WebView pause or resume calls may fail, all without a trace. These cases should appear in the device log so a blank or wrong page can be traced.

When onCreate gets a NAVIGATION_PAGE extra, it prefixes the extra with the asset path. It loads the result only if hasNoParentSegments accepts it, and otherwise quietly loads the default string resource URL instead. With no extra and a saved Bundle, it calls webView.restoreState and ignores the result. restoreState returns null when the Bundle holds no usable history, and in that case nothing is loaded at all. invokeWebViewMethod, used from onPause and onResume, catches NoSuchMethodException, IllegalAccessException and InvocationTargetException with empty blocks. So an unexpected page, an empty page or a WebView that keeps running in the background leaves nothing to go on.

I want to log at each of these points rather than change what happens. The fallback to the default URL, the empty page after a failed restore, and the silent skip of a missing reflective method all stay as they are. Only a log line is added. I use android.util.Log with a single TAG constant, the usual platform way, which needs one new import. A missing method is expected on older platforms where WebView.onPause and onResume are not public, so that case logs at debug level. An access failure or an exception thrown inside the method is unexpected, so those log at warning level with the exception. For InvocationTargetException I pass getCause(), because that holds the real failure and the wrapper adds nothing. The comment that said such exceptions are dropped has to be reworded.

Here is one example. A NAVIGATION_PAGE of "/../x.html" becomes "file:///android_asset/Custompage338833/../x.html". Its path segments include "..", so today the default URL loads with no hint why. After the change, the same default URL loads and a warning names the rejected URL. Another example is invokeWebViewMethod("onPause") on a platform without a public WebView.onPause. Today it does nothing. After the change, it still does nothing but writes the debug line "WebView.onPause() is not available on this platform".

A test could check that a rejected page still loads the default resource URL, and that a failed restore still leaves the WebView without a load. Logging alone must not change either path.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieSyncManager;
@@ -101,16 +102,21 @@
 		return true;
 	}
 
+	private static final String TAG = "Custompage338833";
+
 	// Calls a no-argument WebView method by reflection; does nothing if it is unavailable.
 	private void invokeWebViewMethod(String methodName) {
 		if (webView != null) {
 			try {
 				// getMethod finds only public methods; an exception thrown inside the invoked
-				// method arrives as InvocationTargetException and is dropped as well.
+				// method arrives as InvocationTargetException and is logged with its cause.
 				WebView.class.getMethod(methodName).invoke(webView);
 			} catch (NoSuchMethodException e) {
+				Log.d(TAG, "WebView." + methodName + "() is not available on this platform");
 			} catch (IllegalAccessException e) {
+				Log.w(TAG, "Cannot access WebView." + methodName + "()", e);
 			} catch (InvocationTargetException e) {
+				Log.w(TAG, "WebView." + methodName + "() failed", e.getCause());
 			}
 		}
 	}
@@ -205,7 +211,9 @@
 		// onSaveInstanceState, and a fresh start loads the string resource URL.
 		if (page == null || page.equals("")) {
 			if (savedInstanceState != null) {
-				webView.restoreState(savedInstanceState);
+				if (webView.restoreState(savedInstanceState) == null) {
+					Log.w(TAG, "Saved state held no WebView history; nothing is loaded");
+				}
 			} else {
 				webView.loadUrl(this.getString(R.string.Custompage338833_webview_content));
 			}
@@ -215,6 +223,7 @@
 			if (hasNoParentSegments(page)) {
 				webView.loadUrl(page);
 			} else {
+				Log.w(TAG, "Rejected navigation page " + page + "; loading the default URL");
 				webView.loadUrl(this.getString(R.string.Custompage338833_webview_content));
 			}
 		}
